Deleting setting-out records from the list is immediate and cannot be undone. Once some rows are checked, one tap on the delete action removes every checked record from the database with no warning and no count shown. With "select all" sitting next to it in the same action bar, a single mis-tap can wipe a whole list of survey data. The delete action should first ask the user to confirm and say how many records will go. Nothing should be deleted if the user cancels. Screens that really want the old instant delete should be able to switch the prompt off.

The adapter puts a multi-select action bar over the list of setting-out records. The menu comes from points_action_mode and has two entries. When the delete entry is clicked, onActionItemClicked calls deleteCheckedRecords(pointStore) straight away. That method walks getCheckedItems(), runs one deleteRows("_id = ?", ...) per id, requeries the cursor, notifies the list and finishes the action mode. Between the tap and the database deletes there is no step where the user can back out.

This is a real gap for this screen. These rows are field measurements, and the delete entry sits beside "select all". A user who taps select-all and then slips onto delete loses every record in the cursor. Nothing in the adapter keeps a copy of the deleted rows, so nothing can restore them. The fix belongs in this adapter because the decision to delete is made here, in onActionItemClicked.

I want a confirmation dialog between the menu click and the actual deletion. The platform AlertDialog is enough: a title, a message with the number of checked records, an OK button that runs the existing deleteCheckedRecords(pointStore), and a cancel button that does nothing. Cancelling leaves the action mode open with the same rows still checked, so the user can adjust the selection and try again. Because the confirm button calls the unchanged deleteCheckedRecords, the delete loop, the requery and the notifyDataSetChanged all keep their current order, and the comment about refreshing only after every delete stays true.

Building the dialog needs a Context. The constructor already receives one, and the activity passes itself as `this`. I store it in a new field next to pointStore rather than relying on whatever field the base class may keep. The superclass is probably a SimpleCursorAdapter descendant with a protected mContext, but I have not checked that, and my own field costs one line. The adapter lives exactly as long as the activity that creates it, so holding the activity here adds no lifetime concern beyond what the cursor already has.

The button labels come from android.R.string.ok and android.R.string.cancel. These are platform resources, so no new entries are needed in the app's resource files. I write android.R fully qualified because the file already imports the app's own R. The title and message are Chinese text kept as two private constants near TAG. The message carries a %d that String.format fills with the size of getCheckedItems(). This avoids touching string resources from this one file, and the constants keep the text in one obvious place.

I also want the prompt to be optional, as the task asks. A private boolean confirmBeforeDelete defaults to true, and a public setter lets an activity turn it off. The existing construction in the activity, new SettingOutRecordAdapter(savedState, this, cursor, database), still compiles and now gets the confirming behaviour by default. An activity that calls the setter with false gets exactly today's instant delete, because the new method then calls deleteCheckedRecords(pointStore) directly.

There is one more edge case: the delete action with nothing checked. Today that path runs an empty loop, requeries, notifies and finishes the action mode. Showing "delete 0 records?" would be silly. So when the checked set is empty, I skip the dialog and call deleteCheckedRecords(pointStore) directly, which keeps today's behaviour for that case exactly, including the finishActionMode call. The new method therefore falls back to the old call in two cases, the empty selection and the disabled option, and shows the dialog only when there is something to lose.

I considered handling the confirmation inside deleteCheckedRecords itself. But that method is a clean "do the deletes" step, and the dialog's OK handler needs exactly that step to call. Splitting it into a confirm wrapper and the existing worker keeps the worker reusable. It also avoids a flag on the worker that says whether it has already been confirmed. I also considered putting the dialog in the activity. But only the adapter knows the checked set and owns the action-mode callbacks, so that would mean exposing more of the adapter.

Here is an example. Suppose rows with ids 4, 7 and 9 are checked and the user taps delete. Under the present lines, three deleteRows calls run at once with "4", "7" and "9", the cursor requeries and the action bar closes. Under the new lines, a dialog titled 删除放样记录 appears with the message 确定删除选中的 3 条放样记录？. If the user presses OK, the same three deletes, the requery and the finishActionMode happen as before. If the user presses cancel, no database call is made and ids 4, 7 and 9 stay checked in the still-open action bar.

A second example is an empty checked set. Today deleteCheckedRecords runs with no deletes, requeries, notifies and finishes the action mode. With the new code, the size check sees 0 and calls the same method, so the visible result is identical. With confirmBeforeDelete set to false, three checked rows are deleted on the tap just as they are today.

Only onActionItemClicked changes its branch body. The select-all branch and the fallthrough that returns false for unknown items are untouched, and the return value for the delete item is still true. The dialog is shown asynchronously, so onActionItemClicked returns before any delete happens, and returning true there still correctly says the click was handled. The anonymous DialogInterface.OnClickListener reads the pointStore field, and the count is captured in a final local, which fits the Java level this code targets. Two imports cover the new types: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A delete click with checked rows shows a dialog and calls deleteRows zero times until OK is pressed. OK leads to one deleteRows per checked id followed by a requery. Cancel leaves the checked set and the action mode unchanged. An empty selection and a disabled confirmation both delete immediately, as before. The message should show the exact checked count.

@@ -5,7 +5,9 @@
  */
 package cn.fenralio.surveyor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
 			.getSimpleName();
 
 	/**
+	 * 删除确认对话框的标题与提示文字，提示文字中的 %d 为选中条数
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "删除放样记录";
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除选中的 %d 条放样记录？";
+
+	/**
 	 * Paired by index with toViewIds, so both arrays must keep the same length and order.
 	 */
 	private static final String[] fromColumns = {
@@ -46,12 +54,55 @@
 	 */
 	private SettingOutRecordDao pointStore;
 
+	/**
+	 * 用于弹出删除确认对话框的上下文
+	 */
+	private Context context;
+
+	/**
+	 * 删除前是否需要确认，默认需要
+	 */
+	private boolean confirmBeforeDelete = true;
+
 	public SettingOutRecordAdapter(Bundle savedInstanceState,
 			Context context, Cursor c, SettingOutRecordDao pointStore) {
 		super(savedInstanceState, context, R.layout.settingout_record_list_item, c,
 				fromColumns, toViewIds, 0);
 		this.pointStore = pointStore;
+		this.context = context;
 
+	}
+
+	/**
+	 * 设置删除前是否弹出确认对话框
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * 删除前弹出确认对话框，确认后才删除所有已选中的行
+	 */
+	private void confirmDeleteCheckedRecords() {
+		final int checkedCount = getCheckedItems().size();
+		if (!confirmBeforeDelete || checkedCount == 0) {
+			// Nothing to confirm: delete (or just close the action mode) as before.
+			deleteCheckedRecords(pointStore);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(String.format(DELETE_CONFIRM_MESSAGE, checkedCount))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedRecords(pointStore);
+							}
+						})
+				// Cancelling keeps the action mode and the checked rows as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -89,7 +140,7 @@
 		// Both ids come from the points_action_mode menu inflated in onCreateActionMode; other ids
 		// return false.
 		if (item.getItemId() == R.id.action_points_delect) {
-			deleteCheckedRecords(pointStore);
+			confirmDeleteCheckedRecords();
 		} else if (item.getItemId() == R.id.action_points_selectAll) {
 			selectAll();
 		} else {
